Screens that show a long list cannot read it page by page in a useful way. The plain offset-and-cap read has no sort, so consecutive pages need not fit together, and the filtered and sorted reads return either everything or only the first rows.

We want a sorted page from the whole table, from a field map, from a numeric range on one column and from a raw condition. We also want the total number of matches for each of those three filters, so a list knows when it has reached the end. Existing calls must return what they return today.

The session already has the pieces of a paged read, but never all of them together. limit(start, length) sets an offset and a row cap, and its own comment admits that the rows come in whatever order the database gives. The sorted reads go the other way: they call orderByRaw and return the lot, or, in selectGeLimit and the raw query that takes a cap, apply limit(limit) without any offset. A caller who wants the third page of a sorted, filtered list has no call for it.

The lack of a sort in limit is more than cosmetic. SQL promises no order without ORDER BY, so limit(0, 10) and limit(10, 10) are two independent questions. In practice SQLite probably walks the table in rowid order and the pages line up, but that is not the order a list of dated entries wants, and nothing guarantees it. The sort has to be part of the same statement as the offset and the cap.

Take a table whose date column holds 3, 1, 5, 2, 4 in insertion order. Today limit(0, 2) most likely gives 3 and 1, and sorting those two afterwards yields 1 and 3, which is not the start of the sorted table. With the sort passed along, limit(0, 2, "date") gives 1 and 2, limit(2, 2, "date") gives 3 and 4, and limit(4, 2, "date") gives just 5. The pages join into one ordered list.

The alternative the code itself suggests is to call select(map, order) and take a sublist in the caller. That works for a small table, but every page then loads and maps every matching row, which is the cost paging is meant to avoid. Another option is to hand out the QueryBuilder and let callers finish it, but that spreads ORMLite details into view models. A few overloads that mirror the existing reads fit this class better.

I put the common tail in one private method, queryPage, which applies the raw sort, the offset and the cap and runs the query. All four paged reads end there, so they cannot drift apart in how they treat those three values. SQLite sorts before it cuts, so the order of the builder calls does not matter to the result. What matters is that all three are set on the same builder.

For the field map, the current select(map, order) builds its clauses inline: one eq per entry, then where.and(map.size()) when there is more than one. Paging and counting need exactly that filter, and copying the loop twice more invites a mismatch between the total and the rows. I move it as it stands into whereEquals and let the sorted read, its paged twin and the count all call it. An empty map still adds no WHERE clause, so the existing read keeps returning every row in the given order.

The totals matter as much as the pages. Suppose a map with two entries matches 25 rows. A page at offset 20 with length 10 returns 5 rows, and a short page does tell the caller to stop. But with 20 matches and a length of 10 the second page is full, and only a third, empty read reveals the end. With countWhere returning 20, the list knows after the second page, and it can show the total as well.

The existing count takes a raw string and adds it as the condition when it is not empty, with no room for arguments. A caller who filters with ? placeholders through a raw read therefore cannot ask for the matching total without writing the values into the text. countWhereRaw takes the same query and SelectArg values as the paged raw read, so one condition serves both. countBetween does the same for the numeric range.

I give the counts their own names instead of overloading count. Callers use count(""), which would still resolve, but a Java call with a literal null would become ambiguous between a String and a Map. Distinct names avoid that at no cost. The paged reads can safely be overloads, because each has a parameter list that none of the present ones accepts. In the raw case the fourth argument is a long where the capped version expects a SelectArg, so the two cannot be confused.

In the range read, start and end already mean the bounds of the column, so I call the paging values offset and length there, and in the map and raw reads too. Only limit keeps start for the offset, because its two-argument form already uses that name. The range itself goes through between in both the page and the count, so both ends are included in each, and a row sitting exactly on end is counted and returned alike.

Ties deserve a comment. If sort is only a date and four rows share it, the database is free to order them differently from one query to the next, and a row can show up twice or not at all across a page boundary. I could append an id column automatically, but this class works for any entity and passes ORDER BY strings through unchanged, so guessing a column name would be wrong. The comment on the sorted limit tells callers to end the sort in a unique column.

Offsets also shift when the data changes between pages. Some callers read the rows matching "uid is null" and then update them. If the update fills uid, paging through that condition with a growing offset would skip rows, since the updated ones leave the filter. Those callers read the whole list today and should go on doing so. The paged reads suit lists that are displayed, and I do not switch any existing caller to them.

The new methods are public on the session class and carry no @Override. The contract interface lives in its own file, and adding to it would oblige any other implementation to follow. Callers such as the calendar screens hold a DBCommonSession directly, so they can reach the methods as they are. An offset past the last match simply yields an empty list, and SQL errors propagate as SQLException like those of the neighbouring reads.

A test should insert rows out of order, read consecutive sorted pages and check that they concatenate to the fully sorted read, including a short last page and an empty one beyond it. It should compare each count with the size of the unpaged read for the same filter: maps with zero, one and two entries, a range with rows on both bounds, and a raw condition with an argument. Finally, select(map, order) should give the same rows as before for those three maps, since its filter now comes from the shared helper.

@@ -4,7 +4,9 @@
  * shared SmDbOpenHelper and then probes the table with count(""). If the probe fails with a "no
  * such table" message, it creates the table. Each query method builds a fresh QueryBuilder, so no
  * query state is shared between calls. Raw WHERE and ORDER BY strings are passed to the database
- * unchanged. The isRelease flag records whether the shared helper has been released.
+ * unchanged. Paged reads take a raw ORDER BY, an offset and a row cap, and the count methods that
+ * take a filter give the total over all pages. The isRelease flag records whether the shared helper
+ * has been released.
  */
 package com.galbedex.lib.db;
 
@@ -67,6 +69,33 @@
         return qBuilder.countOf();
     }
 
+    /**
+     * Counts the rows that select(map, order) returns for the same map.
+     */
+    public long countWhere(Map<String, Object> map) throws SQLException {
+        QueryBuilder<T, Integer> qBuilder = dao.queryBuilder();
+        whereEquals(qBuilder, map);
+        return qBuilder.countOf();
+    }
+
+    /**
+     * Counts the rows whose key lies from start to end, both included.
+     */
+    public long countBetween(String key, long start, long end) throws SQLException {
+        QueryBuilder<T, Integer> qBuilder = dao.queryBuilder();
+        qBuilder.where().between(key, start, end);
+        return qBuilder.countOf();
+    }
+
+    /**
+     * Counts the rows that match query, with its ? placeholders filled from args, in order.
+     */
+    public long countWhereRaw(String query, SelectArg... args) throws SQLException {
+        QueryBuilder<T, Integer> qBuilder = dao.queryBuilder();
+        qBuilder.setWhere(qBuilder.where().raw(query, args));
+        return qBuilder.countOf();
+    }
+
     @Override
     public int delete(T t) throws SQLException {
         return dao.delete(t);
@@ -153,10 +182,18 @@
     public List<T> limit(long start, long length) throws SQLException {
         QueryBuilder<T, Integer> qBuilder = dao.queryBuilder();
         // start is an offset and length is a row cap, so limit(20, 10) returns rows 21 to 30, in
-        // whatever order the database gives with no ORDER BY.
+        // whatever order the database gives with no ORDER BY; pass a sort as well for steady pages.
         qBuilder.offset(start);
         qBuilder.limit(length);
         return qBuilder.query();
+    }
+
+    /**
+     * Returns one page of the whole table in the order of the raw sort string. Rows that tie on
+     * sort have no fixed order, so sort should end in a unique column.
+     */
+    public List<T> limit(long start, long length, String sort) throws SQLException {
+        return queryPage(dao.queryBuilder(), sort, start, length);
     }
 
     @Override
@@ -305,10 +342,41 @@
         return q.query();
     }
 
+    /**
+     * Returns one page of what select(key, start, end, order) returns. start and end are the
+     * range of key values; offset and length pick the page.
+     */
+    public List<T> select(String key, long start, long end, String order, long offset,
+                          long length) throws SQLException {
+        QueryBuilder<T, Integer> q = dao.queryBuilder();
+        q.where().between(key, start, end);
+        return queryPage(q, order, offset, length);
+    }
+
     @Override
     public List<T> select(Map<String, Object> map, String order) throws SQLException {
         QueryBuilder<T, Integer> qBuilder = dao.queryBuilder();
-        // An empty map adds no WHERE clause, so every row comes back, sorted by order.
+        whereEquals(qBuilder, map);
+        qBuilder.orderByRaw(order);
+        return qBuilder.query();
+    }
+
+    /**
+     * Returns one page of what select(map, order) returns for the same map.
+     */
+    public List<T> select(Map<String, Object> map, String order, long offset, long length)
+            throws SQLException {
+        QueryBuilder<T, Integer> qBuilder = dao.queryBuilder();
+        whereEquals(qBuilder, map);
+        return queryPage(qBuilder, order, offset, length);
+    }
+
+    /**
+     * Adds one equality per map entry to qBuilder, joined with AND.
+     */
+    private void whereEquals(QueryBuilder<T, Integer> qBuilder, Map<String, Object> map)
+            throws SQLException {
+        // An empty map adds no WHERE clause, so every row matches.
         if (!map.isEmpty()) {
             Where<T, Integer> where = qBuilder.where();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -320,8 +388,6 @@
                 where.and(map.size());
             }
         }
-        qBuilder.orderByRaw(order);
-        return qBuilder.query();
     }
 
     @Override
@@ -335,4 +401,23 @@
         qBuilder.limit(limit).orderByRaw(orderSql);
         return qBuilder.query();
     }
+
+    /**
+     * Same raw query, but skips the first offset rows, so later pages can be read too.
+     */
+    public List<T> selectWhereRaw(String query, String orderSql, long offset, long length,
+                                  SelectArg... args) throws SQLException {
+        QueryBuilder<T, Integer> qBuilder = dao.queryBuilder();
+        qBuilder.setWhere(qBuilder.where().raw(query, args));
+        return queryPage(qBuilder, orderSql, offset, length);
+    }
+
+    private List<T> queryPage(QueryBuilder<T, Integer> qBuilder, String sort, long offset,
+                              long length) throws SQLException {
+        // Sorting happens before the cut, so consecutive offsets walk through one ordered list.
+        qBuilder.orderByRaw(sort);
+        qBuilder.offset(offset);
+        qBuilder.limit(length);
+        return qBuilder.query();
+    }
 }
